Removing through this iterator while walking entries and removing while walking keys do the same job: drop the key, subtract its collection's size from the shared count, then empty the collection. That logic is written out twice in slightly different shapes, so a fix to one can easily miss the other and leave the count wrong. The three modes are also told apart only by the bare numbers 0, 1 and 2. We want the key removal rule stated once and the modes readable by name, with results, errors and the public fields unchanged for callers.

The iterator serves three modes through one integer field, kind. In two of them, 0 and 1, a removal does not take out a single element: it drops a whole key together with every value stored under it. That is the delicate operation in this class, because the owning multimap keeps a running valueCount that has to fall by exactly the number of values that disappear.

Today that operation exists twice inside remove. The branch for 0 takes the value collection straight from current, and the branch for 1 takes a map entry from current and asks it for the collection. After that they do the same work: remove through the underlying iterator, find the owner's multimap, read the size, subtract it from valueCount, clear the collection, set current to null. Both also end in the same reportIllegalState call with the same message text.

The copies are not quite identical, and that is what makes them awkward. Only the first explains why the size is read before clear and why a null current means that remove is not allowed. The second has a constraint of its own, unexplained: it fetches the collection from the entry before calling it.remove(). Someone who tidies one branch to look like the other could move that fetch after the removal, and a map entry is not guaranteed to be usable once its mapping has gone.

The integer modes add to the trouble. The constructors assign 0, 1 or 2, and the switches test 0 and 1 and leave 2 to default. To know what a case means I have to go back to the comment at the top. The local called present is a further small hurdle: it is an integer set to 1 when current is non-null and then compared with 0, which is a null check spread over four lines.

I want a single method that owns the removal of a key, called from both modes, and private constants for the modes. The method starts with the null check, and if current is null it reports the illegal state with the same message and returns. Otherwise it works out two things that depend on the mode, the collection and the multimap, and from there runs one sequence for both.

The order in that sequence matters. The collection is obtained before the iterator removes the mapping, which the key mode needs and which costs the entry mode nothing, since its collection is already held in current. The size is read after the iterator's removal and before clear, as in both branches now. current becomes null only at the end, so if the underlying iterator throws from its own remove, current stays set and valueCount is untouched, just as today.

One detail does shift: the multimap reference is read from the owner just before the iterator's removal instead of just after it. That is harmless as long as the owner's multimap field is not reassigned while the map iterator removes an entry. An owner probably keeps the same multimap for its whole life, but it is worth a glance at KeyData and TemplateData to confirm it.

I considered making the two modes alike by having the key mode store the collection in current, as the entry mode does. That would shorten the method further, but current is a public field and its comment promises the last map entry in that mode. It would also move the reading of the value from the time of remove to the time of next. Keeping the entry and asking it for its value inside the shared method avoids both changes.

Another route is one class per mode, with no kind at all. It is arguably the cleaner design, but kind, owner, current and the four constructors are all public, and other parts of the program probably construct this class by name. Splitting it would reach well beyond this file for a problem that lies in one method. Passing the collection and multimap as arguments is also possible, but then the key branch needs its own null handling before it can ask the entry for a value, and the check would be in two places again.

Take a walk over entries where next has just returned a key holding 3 values and valueCount is 10. At present, remove finds current non-null, sets present to 1, removes the mapping, reads a size of 3 and leaves valueCount at 7 with an empty collection and a null current. In the shared method, the collection is the one in current, the size is again 3, valueCount again becomes 7, and the collection and current end up the same way. A second remove straight afterwards finds null in both versions and reports "no calls to next() since the last call to remove()".

Now a walk over keys, with a key holding 2 values and valueCount at 5. Today the second branch reads the collection from the entry, removes the mapping and brings valueCount to 3. The shared method sees that kind is not KIND_ENTRIES, so it casts current to a map entry, takes the same collection before the removal and also arrives at 3. Calling remove before any next gives a null current, so the illegal state is reported before any cast or lookup is attempted.

The third mode stays out of the shared method. Its comment in remove says that only one element goes and that valueCount drops by exactly 1, which is a different rule, so folding it in would only bring back the branching I am trying to get rid of. It keeps the default label in each switch. In hasNext, the first two modes do exactly the same thing, so they can share one return, while the default branch still calls checkForComodification first.

The constants have to keep the values 0, 1 and 2. Since kind is public, some other code may compare it with a number, and such a comparison must go on working. Making the constants private keeps the class from offering anything new to the outside. The comment at the top and the one on current both speak of the modes by number, so they should switch to the names, or a reader would have to translate between the two.

No test should need a new expectation, but the behaviour deserves pinning in both key modes: a removal lowers valueCount by the size of the key's collection, empties that collection and drops the key; a removal before any next, or twice in a row, reports the illegal state and leaves valueCount alone. Running the same cases against entries and keys is the useful part, because that shows the single rule holds for both. One case for the values mode, where removing one element lowers valueCount by 1, would confirm that it still takes its own path.

@@ -1,10 +1,10 @@
 /*
- * Walks a multimap-like structure in one of three modes chosen by kind. Mode 0 returns each
- * KeyData map entry wrapped by wrapEntry, mode 1 returns each TemplateData map key, and mode 2
- * returns the elements of one WrappedValues collection. In modes 0 and 1, next keeps the last
- * value collection or entry in current, so remove can drop the whole key and subtract that
- * collection's size from the shared valueCount. In mode 2, every hasNext and next first checks the
- * owner's delegate against the collection captured at construction.
+ * Walks a multimap-like structure in one of three modes chosen by kind. KIND_ENTRIES returns each
+ * KeyData map entry wrapped by wrapEntry, KIND_KEYS returns each TemplateData map key, and
+ * KIND_VALUES returns the elements of one WrappedValues collection. In the first two modes, next
+ * keeps the last value collection or entry in current, so remove can drop the whole key and
+ * subtract that collection's size from the shared valueCount. In KIND_VALUES, every hasNext and
+ * next first checks the owner's delegate against the collection captured at construction.
  */
 package unnamed;
 
@@ -15,18 +15,23 @@
 import java.util.Map;
 
 public class CollectionIterator implements Iterator {
+    // The modes that kind selects. The values stay fixed, since kind is public.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_VALUES = 2;
+
     public final Iterator iterator;
     /**
-     * Holds one of three things, by kind: the value collection from the last next (0), the last
-     * map entry (1), or the delegate collection captured at construction (2). In kinds 0 and 1,
-     * null means remove is not allowed yet.
+     * Holds one of three things, by kind: the value collection from the last next (KIND_ENTRIES),
+     * the last map entry (KIND_KEYS), or the delegate collection captured at construction
+     * (KIND_VALUES). In the first two kinds, null means remove is not allowed yet.
      */
     public Object current;
     public final int kind;
     public final Object owner;
 
     public CollectionIterator(KeyData keyData) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         this.owner = keyData;
         this.iterator = keyData.map.entrySet().iterator();
     }
@@ -49,9 +54,8 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                return it.hasNext();
-            case 1:
+            case KIND_ENTRIES:
+            case KIND_KEYS:
                 return it.hasNext();
             default:
                 checkForComodification();
@@ -64,11 +68,11 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
+            case KIND_ENTRIES:
                 Map.Entry entry = (Map.Entry) it.next();
                 this.current = (Collection) entry.getValue();
                 return ((KeyData) this.owner).wrapEntry(entry);
-            case 1:
+            case KIND_KEYS:
                 Map.Entry entry2 = (Map.Entry) it.next();
                 this.current = entry2;
                 return entry2.getKey();
@@ -81,45 +85,12 @@
     @Override // java.util.Iterator
     public final void remove() {
         int i = this.kind;
-        int present = 0;
         Object ownerObj = this.owner;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                // next sets current and a successful remove nulls it, so null here means remove
-                // came before any next or twice in a row.
-                if (((Collection) this.current) != null) {
-                    present = 1;
-                }
-                if (present != 0) {
-                    it.remove();
-                    Identifiable multimap = ((KeyData) ownerObj).multimap;
-                    // The size must be read before clear, or zero would be subtracted. A key
-                    // holding 3 values with valueCount 10 leaves valueCount at 7.
-                    int size = ((Collection) this.current).size();
-                    multimap.valueCount -= size;
-                    ((Collection) this.current).clear();
-                    this.current = null;
-                } else {
-                    ArgChecks.reportIllegalState("no calls to next() since the last call to remove()");
-                }
-                return;
-            case 1:
-                Map.Entry entry = (Map.Entry) this.current;
-                if (entry != null) {
-                    present = 1;
-                }
-                if (present != 0) {
-                    Collection collection = (Collection) entry.getValue();
-                    it.remove();
-                    Identifiable multimap2 = ((TemplateData) ownerObj).multimap;
-                    int size2 = collection.size();
-                    multimap2.valueCount -= size2;
-                    collection.clear();
-                    this.current = null;
-                } else {
-                    ArgChecks.reportIllegalState("no calls to next() since the last call to remove()");
-                }
+            case KIND_ENTRIES:
+            case KIND_KEYS:
+                removeCurrentKey();
                 return;
             default:
                 // Only one element goes, so valueCount drops by exactly 1 and current is left
@@ -132,21 +103,50 @@
         }
     }
 
+    /**
+     * Drops the whole key behind the last next, for KIND_ENTRIES and KIND_KEYS. The collection is
+     * fetched before the mapping is removed, since a map entry need not stay usable afterwards.
+     */
+    private void removeCurrentKey() {
+        // next sets current and a successful remove nulls it, so null here means remove came
+        // before any next or twice in a row.
+        if (this.current == null) {
+            ArgChecks.reportIllegalState("no calls to next() since the last call to remove()");
+            return;
+        }
+        Collection collection;
+        Identifiable multimap;
+        if (this.kind == KIND_ENTRIES) {
+            collection = (Collection) this.current;
+            multimap = ((KeyData) this.owner).multimap;
+        } else {
+            collection = (Collection) ((Map.Entry) this.current).getValue();
+            multimap = ((TemplateData) this.owner).multimap;
+        }
+        this.iterator.remove();
+        // The size must be read before clear, or zero would be subtracted. A key holding 3 values
+        // with valueCount 10 leaves valueCount at 7.
+        int size = collection.size();
+        multimap.valueCount -= size;
+        collection.clear();
+        this.current = null;
+    }
+
     public CollectionIterator(WrappedValues values, ListIterator listIterator) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = values;
         this.current = values.delegate;
         this.iterator = listIterator;
     }
 
     public CollectionIterator(TemplateData templateData, Iterator it) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.owner = templateData;
         this.iterator = it;
     }
 
     public CollectionIterator(WrappedValues values) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = values;
         Collection collection = values.delegate;
         this.current = collection;
